The date-time row tests only follow the happy path: every picker that opens is confirmed. Nobody checks that a picker opens on the value the field already holds, that dismissing a picker leaves the field alone, or that picking a day in a date-only column reports that day at midnight and shows the new day in the row while the time stays hidden. These are the paths a user takes most often when they change their mind, and a regression in any of them would silently corrupt an item. The suite should pin all of them down.

Today the test builds one row of the edit form from a Due column and an item value. It clicks the date, time and clear views, and reads whatever the adapter reported through edits::put. The picker helper shows the last queued dialog fragment and returns the latest AlertDialog. The done helper presses the positive button and idles the main looper. Every scenario that opens a picker goes through done, so a dialog is always confirmed.

That leaves several gaps in a row whose whole job is editing one timestamp. First, nothing checks where a picker starts. The first test calls updateDate and setHour straight away. It never asks whether the DatePicker opened on March 5, 2024, or whether the TimePicker opened on 10:30. A row that always opened on today's date would pass, but a user would have to rebuild the original value by hand.

Second, nothing checks the negative button. A row that reported the picker's current state on dismissal, or reported the unchanged old value, would pass too. The containsKey check after clear shows that the suite already cares about the difference between "edited to null" and "never edited". Dismissal is the same kind of distinction, so it deserves the same care.

Third, the date-only test only looks at the row as it was built. It checks the GONE visibility and the formatted date text. It never picks a day, so it never covers what a date-only column reports or shows afterwards.

I want to close these gaps by sharpening the existing scenario and adding two new ones, not by rewriting the helpers. The helpers already fit the adapter's contract: the dialog callback only records the fragment, and picker() shows it. So the first new piece is a cancel helper that mirrors done. It presses AlertDialog.BUTTON_NEGATIVE and idles the main looper, so any posted work runs before the test reads edits. I expect the pickers to be AlertDialogs with a negative button, because done already relies on their positive one. That still has to hold in practice for the cancel path. If a picker had no negative button, getButton would return null and the test would fail loudly, not pass by accident.

In the existing scenario I keep the DatePicker in a local variable and assert getYear 2024, getMonth Calendar.MARCH and getDayOfMonth 5 before calling updateDate. For the time picker, the value at that moment is June 1 10:30, because the date pick kept the time. So I assert getHour 10 and getMinute 30 before setting 8 and 15. These are exact values that follow from the fixture. Once both picks are done and clear has been clicked, I also assert that dialogs has size 2. That shows the clear view reports null directly and queues no picker. The two entries are the date and time requests made earlier in the test.

The cancel scenario starts from the same 10:30 on March 5. It opens the date picker, moves it to June 1 and cancels. The expected result is that edits has no "Due" key at all, so I use assertFalse(edits.containsKey("Due")). Checking for null would be wrong here, because null is what a cleared field reports. This needs a new import of assertFalse next to the other static asserts.

Next the scenario reopens the date picker. It checks that the picker is back on March 5, so the cancelled June 1 did not leak into the row's state. Then it picks June 1 and confirms it. Last, it opens the time picker, sets 8:15 and cancels. Because edits is a map that keeps the last value per name, the value under "Due" must still be June 1 10:30 from the confirmed date pick. If cancelling the time wrongly reported the picker's state, the map would hold June 1 8:15. If cancelling wrongly reported the row's stale original value, it would hold March 5 10:30. Either failure shows up as a distinct, readable assertEquals mismatch, which is why I chose this ordering.

For the date-only column I build the row from midnight on March 5. I pick June 1, confirm, and expect date(2024, Calendar.JUNE, 1, 0, 0) under "Due". Since the original value is already midnight, this doubles as the "a picked date keeps the time" rule applied to a column with no time. A row that took the time from Calendar.getInstance() would fail, because the seconds and minutes would not be zero. After the pick the date view should read DateHelper.formatMediumDate for June 1 midnight with the flag false. That is the same call and flag the existing date-only test already uses for the initial text. The time view should still be GONE.

The label assertion rests on the row updating its own text after a confirmed pick. The adapter probably does that, since the row would otherwise go on showing March 5 after the user chose June. If it rebuilt views instead, this assertion would expose it. I read the text from the same row reference that row() returned, because the row stays the one view the adapter produced.

Two worked examples make the expectations concrete. With the item at March 5, 2024 10:30, the first scenario now checks that the date picker shows (2024, 2, 5) before the pick. The month is 2 because months are zero-based. Then it checks that the time picker shows (10, 30) before the time change, and that two pickers were queued in total. With the same item, the cancel scenario ends with edits holding exactly one entry, "Due" mapped to June 1 10:30. Under the current suite neither case is exercised at all: the first scenario makes no starting-value or dialog-count checks, and nothing presses the negative button.

I also have to keep the documentation honest. The header comment says picker() shows the last queued dialog and done() confirms it, and that a test must click a view before calling picker() and then done(). With cancel in place that becomes "then done() or cancel()". The class javadoc lists the behaviours the class pins down, so it gains the starting value, the dismissal rule and the date-only pick. No existing assertion is loosened or dropped. The first scenario keeps every check it has and gains new ones in between.

I considered a separate small helper that returns the DatePicker from a dialog, to avoid repeating the cast. The existing test writes the cast inline, though, and the repetition is only a few lines, so I stay with the file's current style. I also decided against testing a picked date on a row whose value was cleared or empty. What time such a pick would carry is not decided anywhere in these lines, and a test would only be guessing.

@@ -2,13 +2,14 @@
  * Builds one date-time row of the edit form from a column definition and an item value, then plays
  * the user's taps on its date, time and clear views. The adapter reports each edit through
  * edits::put and hands any picker it wants shown to the dialogs list instead of showing it.
- * picker() shows the last queued dialog itself, and done() confirms it, so a test must click a
- * view before calling picker() and then done(). Each check reads the value reported under the
- * field name "Due".
+ * picker() shows the last queued dialog itself, done() confirms it and cancel() dismisses it, so a
+ * test must click a view before calling picker() and then done() or cancel(). Each check reads the
+ * value reported under the field name "Due".
  */
 package com.lorvotor.shareplus.ui.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A date-time row of the edit form: a picked date keeps the time and a picked time keeps the date,
- * a date-only column shows no time, and clearing reports no value.
+ * A date-time row of the edit form: a picker opens on the current value, a picked date keeps the
+ * time and a picked time keeps the date, a cancelled picker reports nothing, a date-only column
+ * shows no time and reports a picked day at midnight, and clearing reports no value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeCellTest {
@@ -110,6 +112,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void cancel(AlertDialog picker) {
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling as in done(), so a report wrongly posted by the dismissal would show in edits.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aPickedDateKeepsTheTimeAndAPickedTimeKeepsTheDate() {
 		View row = row("DateTime", DateHelper.formatIso(date(2024, Calendar.MARCH, 5, 10, 30)));
@@ -117,25 +125,65 @@
 
 		row.findViewById(R.id.text_view_date).performClick();
 		AlertDialog dates = picker();
-		((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(2024, Calendar.JUNE, 1);
+		DatePicker days = (DatePicker) dates.findViewById(R.id.datePicker);
+		// The picker opens on the item's day, not on today.
+		assertEquals(2024, days.getYear());
+		assertEquals(Calendar.MARCH, days.getMonth());
+		assertEquals(5, days.getDayOfMonth());
+		days.updateDate(2024, Calendar.JUNE, 1);
 		done(dates);
 		// The picked day keeps the original 10:30.
 		assertEquals(date(2024, Calendar.JUNE, 1, 10, 30), edits.get("Due"));
+
+		row.findViewById(R.id.text_view_time).performClick();
+		AlertDialog times = picker();
+		TimePicker clock = times.findViewById(R.id.timePicker);
+		// The clock opens on the current time of day, which the date pick above kept.
+		assertEquals(10, clock.getHour());
+		assertEquals(30, clock.getMinute());
+		clock.setHour(8);
+		clock.setMinute(15);
+		done(times);
+		// The new hour and minute apply to the day picked above.
+		assertEquals(date(2024, Calendar.JUNE, 1, 8, 15), edits.get("Due"));
+
+		row.findViewById(R.id.clear_date_time).performClick();
+		// containsKey separates a cleared field, reported as null, from a field that was never
+		// edited.
+		assertTrue(edits.containsKey("Due"));
+		assertNull(edits.get("Due"));
+		// Clearing asks for no picker; only the date and time requests above were queued.
+		assertEquals(2, dialogs.size());
+	}
+
+	@Test
+	public void aCancelledPickerReportsNothing() {
+		View row = row("DateTime", DateHelper.formatIso(date(2024, Calendar.MARCH, 5, 10, 30)));
+
+		row.findViewById(R.id.text_view_date).performClick();
+		AlertDialog dates = picker();
+		((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(2024, Calendar.JUNE, 1);
+		cancel(dates);
+		// A dismissed picker leaves the field unedited, which differs from a cleared field's null.
+		assertFalse(edits.containsKey("Due"));
+
+		row.findViewById(R.id.text_view_date).performClick();
+		dates = picker();
+		DatePicker days = (DatePicker) dates.findViewById(R.id.datePicker);
+		// The cancelled June 1 did not move the row's value.
+		assertEquals(Calendar.MARCH, days.getMonth());
+		assertEquals(5, days.getDayOfMonth());
+		days.updateDate(2024, Calendar.JUNE, 1);
+		done(dates);
 
 		row.findViewById(R.id.text_view_time).performClick();
 		AlertDialog times = picker();
 		TimePicker clock = times.findViewById(R.id.timePicker);
 		clock.setHour(8);
 		clock.setMinute(15);
-		done(times);
-		// The new hour and minute apply to the day picked above.
-		assertEquals(date(2024, Calendar.JUNE, 1, 8, 15), edits.get("Due"));
-
-		row.findViewById(R.id.clear_date_time).performClick();
-		// containsKey separates a cleared field, reported as null, from a field that was never
-		// edited.
-		assertTrue(edits.containsKey("Due"));
-		assertNull(edits.get("Due"));
+		cancel(times);
+		// The cancelled time leaves the day picked above with its original 10:30.
+		assertEquals(date(2024, Calendar.JUNE, 1, 10, 30), edits.get("Due"));
 	}
 
 	@Test
@@ -147,4 +195,19 @@
 		// false.
 		assertEquals(DateHelper.formatMediumDate(date(2024, Calendar.MARCH, 5, 0, 0), false), ((TextView) row.findViewById(R.id.text_view_date)).getText().toString());
 	}
+
+	@Test
+	public void aDateOnlyPickReportsMidnightAndShowsTheNewDay() {
+		View row = row("DateOnly", DateHelper.formatIso(date(2024, Calendar.MARCH, 5, 0, 0)));
+
+		row.findViewById(R.id.text_view_date).performClick();
+		AlertDialog dates = picker();
+		((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(2024, Calendar.JUNE, 1);
+		done(dates);
+		// The picked day carries no time of day from the clock.
+		assertEquals(date(2024, Calendar.JUNE, 1, 0, 0), edits.get("Due"));
+		// The row shows the new day in the same format as before, and still hides the time.
+		assertEquals(DateHelper.formatMediumDate(date(2024, Calendar.JUNE, 1, 0, 0), false), ((TextView) row.findViewById(R.id.text_view_date)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.text_view_time).getVisibility());
+	}
 }
